The FAQ screen prints every answer in full under its question, so with more than a handful of entries, or with long answers, the list turns into a wall of text. It is hard to scan for the question you care about. The list should show only the questions at first. Tapping a question should show its answer, and tapping it again should hide it, with several answers allowed open at once. This must work the same whether the FAQs come from the server or from the stored copy, and a reload must never leave an answer open under the wrong question.

Right now the adapter behind the list fills each row with both texts. getView sets txtQuestion from getFaq_question and txtAnswer from getFaq_answer, and nothing ever changes what is visible. Every row is therefore as tall as its answer. The ListView gets no click handling either, so tapping a row does nothing. A user who wants one particular question has to scroll past every other answer to reach it.

What I want is the usual accordion behaviour. Rows start collapsed and show only the question. A tap toggles the answer for that row, and the state of one row does not affect the others. The data needs no change at all. The JSON parsing, the DBHelper fallback and the request stay exactly as they are. This is only a question of which rows show their answer.

The open rows have to be tracked somewhere. I keep a Set<Integer> of expanded positions next to rowItems. I considered keying by faq_id instead. That would survive reordering, but the only FAQModel accessors this class uses are the question and answer getters, and I would rather not lean on a getter I have not seen used here. Positions are also what the adapter and the click listener already speak in, since getItemId returns the position. The cost of positions is that they go stale when rowItems is refilled. I handle that by clearing the set in parseData right after rowItems.clear().

Each of the three paths, network success, network error and offline, ends in parseData. So one clear there covers every case where the rows could change underneath the set. In practice parseData runs once per activity instance. The clear still matters, because after a reload a position could point at a different FAQ, and I would rather start collapsed than open the wrong answer.

For the toggle I add a small toggleAnswer(int) method. It tries to remove the position from the set and adds it back only if it was not there. Then it calls adapter.notifyDataSetChanged() so the rows redraw with their new visibility. Set.remove takes an Object, so the int boxes to an Integer and compares by value, which is what I need. I call this from an AdapterView.OnItemClickListener set on listFaq right after the adapter is attached. That needs the AdapterView import, and HashSet and Set from java.util.

Recycling is the edge case that matters most in getView. A recycled row may arrive with its answer still visible from whatever position it showed before. So getView has to set the answer's visibility on every call, not only when expanding: VISIBLE when the position is in the set, GONE otherwise. GONE rather than INVISIBLE is deliberate, because the point is for the collapsed row to take up only the question's height. The existing comment already promises that nothing old is left behind, and I extend it to cover visibility. I also still set the answer text on collapsed rows. That keeps the row correct the moment it expands and keeps the "always overwritten" property true.

A worked example. Say the stored response has success "true" and three items in data. Today the list shows three rows, each with its question and full answer. With the change it shows the same three rows with only the questions, and expandedPositions is empty. Tapping the second row makes the set {1}, and only that row shows its answer. Tapping the first row makes it {0, 1}, and two answers are open. Tapping the second row again leaves {0}. If a reload then brings back a reply whose success is not "true", parseData clears both rowItems and the set, and the list is empty with nothing left expanded. That failure case behaves the same as today.

One thing I still have to check is faq_row itself. Item clicks only reach the ListView if the row's children do not take focus or clicks for themselves. Plain TextViews are neither by default, so this probably works as is. If txtAnswer had autoLink or a focusable attribute, though, taps on the row could be swallowed. I am not handling rotation here. The activity already refetches on recreation, and restoring positions against data that might have changed would bring back the wrong-row problem the clear in parseData exists to prevent.

The comments need to follow the behaviour. The class Javadoc says the screen lists each question with its answer, which is no longer the first thing a user sees. The FaqAdapter Javadoc says the question sits above its answer. The new field gets its own comment explaining why it is cleared on refill. The parseData comment about clearing first now mentions the expanded set too. Callers only start the activity with an Intent, and nothing they pass or receive changes.

A test should cover four things. First, a freshly parsed list has every answer GONE. Second, clicking a position makes only that row's answer VISIBLE, and a second click hides it again. Third, two different rows can be open at once. Fourth, after parseData runs again, nothing is expanded, even if the new data has the same length as the old.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,13 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists the event FAQs, each question with its answer. Loaded from GetFaq.php when online,
+ * Lists the event FAQs as questions; tapping a question shows or hides its answer. Loaded from
+ * GetFaq.php when online,
  * otherwise from the last response stored in DBHelper.
  */
 public class FAQsActivity extends AppCompatActivity {
@@ -53,6 +57,11 @@
      * and is cleared and refilled in place, so the adapter never has to be rebound.
      */
     private ArrayList<FAQModel> rowItems = new ArrayList<FAQModel>();
+    /**
+     * Positions in rowItems whose answer is currently shown; every other row shows its question
+     * only. Cleared whenever rowItems is refilled, since a position may then point at another FAQ.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     private FaqAdapter adapter;
 
     @Override
@@ -91,6 +100,14 @@
         // parseData calls notifyDataSetChanged.
         adapter = new FaqAdapter();
         listFaq.setAdapter(adapter);
+        // Tapping a row shows its answer and tapping it again hides it. Several answers may be open
+        // at once.
+        listFaq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
 
         if (NetworkCheck.isConnected(context)) {
             dialog.show();
@@ -133,11 +150,20 @@
         };
     }
 
+    /** Shows the answer at the given position if it is hidden, and hides it if it is shown. */
+    private void toggleAnswer(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** Replaces the rows with data[] of the answer: faq_id, faq_question, faq_answer. */
     private void parseData(String data) {
         // Clearing first means a failed parse shows an empty list rather than rows from an earlier
-        // load.
+        // load, and every row of the new list starts with its answer hidden.
         rowItems.clear();
+        expandedPositions.clear();
         try {
             JSONObject response = new JSONObject(data);
             // A missing "success" or "data" key throws and is caught with no rows added. Rows are
@@ -158,7 +184,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** One row per FAQ: the question above its answer. */
+    /** One row per FAQ: the question, with its answer below it while the row is expanded. */
     private class FaqAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -178,13 +204,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when the ListView has one, and both text views are always
-            // overwritten, so no old text is left behind.
+            // A recycled row is reused when the ListView has one, and both text views and the
+            // answer's visibility are always overwritten, so no old text or open answer is left
+            // behind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.faq_row, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.txtQuestion)).setText(getItem(position).getFaq_question());
-            ((TextView) convertView.findViewById(R.id.txtAnswer)).setText(getItem(position).getFaq_answer());
+            TextView answer = (TextView) convertView.findViewById(R.id.txtAnswer);
+            answer.setText(getItem(position).getFaq_answer());
+            answer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
